The operator /refresh command is all-or-nothing: it resets every relic ability that is cooling down on the target. When testing or balancing one ability, an operator cannot clear just that ability. Everything else on the player's relics gets reset too, which spoils whatever state they were checking. We want an optional ability name after the targets, as in /refresh <targets> <ability>, that limits the reset to abilities with exactly that name. Relics without that ability should be left completely alone. Leaving the name out must keep today's behaviour exactly.

Today the command tree has two branches. The bare literal runs refreshSelf, and the "targets" branch takes an EntityArgument selector and calls refresh with the source and the resolved players. Both end in refreshPlayer and then refreshStack. refreshStack walks every key of the relic's AbilitiesData map and zeroes each ability whose cooldown is above zero. Nothing carries a notion of "which ability", so the only way to narrow the effect is to hand-edit item data. That is the gap.

The natural place for the new option is a third level under "targets". I will add an "ability" argument using brigadier's StringArgumentType.word(). Brigadier is already on the classpath, since the file imports CommandDispatcher and CommandContext from it, so the import is the only new dependency. word() accepts letters, digits, underscores, dashes, dots and plus signs. That should cover relic ability keys, which are probably simple identifiers. I considered greedyString, but a single token is enough and keeps the syntax unambiguous.

I will not add a self-only form like /refresh <ability>. A bare word at that position would collide with the entity selector, because a player name is also a word and brigadier would have to guess. An operator who wants to filter their own relics can write /refresh @s dash. That form goes through the existing selector path, and the equals check against source.m_81373_() keeps them from getting the "notified" message.

The filter travels as a nullable String through refresh, refreshPlayer and refreshStack, with null meaning "every ability". The existing "targets" executor and refreshSelf pass null explicitly, so their results do not change. I prefer threading a parameter over duplicating the loop in a filtered variant, because the counting, the feedback and the per-target notification should stay identical whether or not a filter is given. The command's return value stays the total number of abilities reset across all targets.

The subtle part is the vanilla item cooldown. Right now refreshStack clears player.m_36335_() for the item before it even looks at AbilitiesData. A comment says this happens even when the method returns 0, so an unfiltered run also clears the item cooldown on relics that have no abilities data at all. That must stay true when no filter is given. With a filter, though, clearing the item cooldown on a relic that has no such ability contradicts the request to leave other relics alone. So I read the abilities map first and work out whether it is usable. If a filter is set and the map lacks that key, or there is no map, I return 0 before touching the item cooldown. Otherwise I clear the item cooldown as before and then return 0 if there is no map. For the unfiltered case the observable order is the same: the item cooldown is cleared for every IRelicItem stack, and the method returns 0 when the data is missing.

Inside the loop, the filter simply skips keys that are not equal to the requested name. Since I already checked containsKey, at most one key passes. Keeping the check in the loop, rather than special-casing a direct lookup, means the "only abilities still cooling down are counted" rule applies unchanged. getAbilityCooldown is never called with a name the relic does not define, which avoids relying on whatever that method does for unknown keys.

Take a player with one relic in a Curios slot whose abilities are "dash" at cooldown 40 and "shield" at cooldown 15. Today /refresh Steve zeroes both, clears the item cooldown, and the command returns 2 with the "done" message showing 2. With the new lines, /refresh Steve yields the same 2. /refresh Steve dash zeroes only "dash", leaves "shield" at 15, clears the item cooldown for that relic, and returns 1. /refresh Steve dash when "dash" is already at 0 still clears that relic's item cooldown but counts nothing, so it returns 0 and shows the "nothing" message.

Now suppose the same player also carries a second, different relic in the inventory with only "shield" at 15 and an active item cooldown. /refresh Steve dash returns 1 and leaves that second relic untouched, including its item cooldown. Without the filter both relics are cleared and the result is 3.

Duplicates behave as before. relicsOf still collects Curios stacks first and then every inventory slot. Two stacks of the same relic that both carry a cooling "dash" each count once, giving 2. The filter applies per stack, exactly as the unfiltered count does.

An unknown or misspelled name just matches nothing, so every target reports "nothing" and the command returns 0. I am deliberately reusing the existing "done" and "nothing" translation keys rather than adding ability-specific ones. The feedback arguments are unchanged (the count and the player name), so the language files, which probably live alongside the mod's other assets, need no new entries. Surfacing the ability name in the feedback could come later, together with the lang file change.

Two comments become wrong and must be mended. The class header says the command zeroes every ability whose cooldown is still positive, and should now mention the optional name filter. The comment in refreshStack claims the item cooldown is cleared unconditionally before the abilities check. That is now only true without a filter, so it must say that a filtered run skips relics lacking the named ability entirely. The registration call made from the mod's main class, RefreshCommands.register(event.getDispatcher()), keeps its signature, and the private helpers are not used elsewhere.

A test should pin down four things. Without the argument, results and item-cooldown clearing match today, including relics with null abilities data. With the argument, only the named ability changes and the count reflects only it. Relics without the named ability keep both their ability cooldowns and their item cooldown. An unknown name returns 0 for every target without throwing.

@@ -2,12 +2,14 @@
  * Adds the operator-only /refresh command, which resets relic ability cooldowns for the caller or
  * for the selected players. For each player, relicsOf gathers relic stacks from Curios slots and
  * the normal inventory. refreshStack clears each stack's item cooldown and zeroes every ability
- * whose cooldown is still positive. The command's result is the total number of abilities reset
- * across all targets.
+ * whose cooldown is still positive. An optional ability name after the targets limits the reset
+ * to abilities with exactly that name; relics without it are left untouched. The command's result
+ * is the total number of abilities reset across all targets.
  */
 package com.taldania.marrelics.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -40,19 +42,26 @@
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> refreshSelf(ctx))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                        .executes(ctx -> refresh(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets")))));
+                        .executes(ctx -> refresh(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), null))
+                        .then(Commands.m_82129_("ability", StringArgumentType.word())
+                                .executes(ctx -> refresh(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                        StringArgumentType.getString(ctx, "ability"))))));
     }
 
     private static int refreshSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // With no targets, the source must be a player; otherwise the lookup throws a command
         // syntax error.
-        return refresh(ctx.getSource(), List.of(ctx.getSource().m_81375_()));
+        return refresh(ctx.getSource(), List.of(ctx.getSource().m_81375_()), null);
     }
 
-    private static int refresh(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    /**
+     * Refreshes the given targets. When {@code onlyAbility} is null every ability is considered;
+     * otherwise only abilities with exactly that name are reset.
+     */
+    private static int refresh(CommandSourceStack source, Collection<ServerPlayer> targets, String onlyAbility) {
         int total = 0;
         for (ServerPlayer player : targets) {
-            int refreshed = refreshPlayer(player);
+            int refreshed = refreshPlayer(player, onlyAbility);
             total += refreshed;
             // Targets other than the entity running the command are told that their relics were
             // refreshed.
@@ -67,31 +76,41 @@
         return total;
     }
 
-    private static int refreshPlayer(ServerPlayer player) {
+    private static int refreshPlayer(ServerPlayer player, String onlyAbility) {
         int totalRefreshed = 0;
         for (ItemStack stack : relicsOf(player)) {
-            totalRefreshed += refreshStack(player, stack);
+            totalRefreshed += refreshStack(player, stack, onlyAbility);
         }
         return totalRefreshed;
     }
 
-    private static int refreshStack(ServerPlayer player, ItemStack stack) {
+    private static int refreshStack(ServerPlayer player, ItemStack stack, String onlyAbility) {
 
         if (!(stack.m_41720_() instanceof IRelicItem relic)) {
             return 0;
         }
 
-        // The item cooldown is cleared before the abilities check, so it happens even when this
-        // method returns 0.
+        AbilitiesData abilitiesData = relic.getAbilitiesData();
+        boolean hasAbilities = abilitiesData != null && abilitiesData.getAbilities() != null;
+
+        // With an ability filter, relics that do not define that ability are skipped entirely,
+        // including their item cooldown.
+        if (onlyAbility != null
+                && (!hasAbilities || !abilitiesData.getAbilities().containsKey(onlyAbility))) {
+            return 0;
+        }
+
+        // Otherwise the item cooldown is cleared before the abilities check, so it happens even
+        // when this method returns 0.
         player.m_36335_().m_41527_(stack.m_41720_());
 
-        AbilitiesData abilitiesData = relic.getAbilitiesData();
-        if (abilitiesData == null || abilitiesData.getAbilities() == null) {
+        if (!hasAbilities) {
             return 0;
         }
 
         int refreshed = 0;
         for (String ability : abilitiesData.getAbilities().keySet()) {
+            if (onlyAbility != null && !onlyAbility.equals(ability)) continue;
             // Only abilities that are still cooling down are reset and counted, so a relic that is
             // already ready adds nothing to the total.
             if (relic.getAbilityCooldown(stack, ability) <= 0) continue;
